The clip-length label in the short-video list breaks on anything but the exact "00:MM:SS,mmm" shape. A missing duration, or one shorter than three characters, throws while the row is bound. A clip of an hour or more loses its hours, and a duration written without the hour field shows a stray digit. The level row also misbehaves: it appears empty when the codes are all unknown, and it ignores codes written with spaces such as "1, 3". Clip lengths should read correctly for any well-formed duration, bad data should never break a row, and the level row should appear only when it has something to show.

Today the clip length comes from one expression: `data.getShort_duration().split(",")[0].substring(3)`. It relies on the duration always being a zero-hour "HH:MM:SS,mmm" string, so that cutting off the first three characters leaves "MM:SS". For "00:01:30,000" that gives "01:30", which is the intended display. Any other shape either gives nonsense or throws. A null duration throws a NullPointerException. A head shorter than three characters throws StringIndexOutOfBoundsException. Either way the exception escapes `setData` and takes the list down with it, not just one row.

The nonsense cases are quieter but just as real. "01:02:03,500" is a clip just over an hour. It shows "02:03", with the hour gone, so it looks like a clip of just over two minutes. "1:30,000" has no hour field and a single-digit minute. Its head is "1:30", so `substring(3)` shows "0". The label is the only length the user sees, so it should not depend on where the colons happen to fall.

I would rather read the duration as what it is than patch the substring offset. The fix is to take the part before the comma and split it on colons into at most three numeric fields, read right to left as seconds, minutes and hours. That gives a total number of seconds, which I then format. Under an hour it stays "%02d:%02d" (minutes, seconds), so the common case looks exactly as it does now. At an hour or more it becomes "%d:%02d:%02d". The milliseconds after the comma are dropped, the same truncation the present code does, so no clip's label moves by a second.

A second approach the code itself hints at is to keep the substring and wrap it in the same try/catch style that guards the level lookup. That would stop the crash, but "01:02:03,500" would still show "02:03" and "1:30,000" would still show "0". The display would stay wrong. Parsing is the only way to make the label right for every well-formed input.

Empty pieces need care with `String.split`. Without a limit, Java drops trailing empty strings. Then "01:" would split into just "01" and read as one second, and "," would split into an empty array, so indexing `[0]` would throw again. I therefore split both on the comma and on the colon with a limit of -1. That keeps empty fields, so "01:" gives a trailing empty field, and an empty field is rejected. A field is accepted only if, after trimming, it is one to nine ASCII digits. Nine digits keeps `Long.parseLong` safe, and an explicit '0'..'9' check avoids the looser meaning of `Character.isDigit`. More than three fields, or any rejected field, makes the formatter return null.

When the formatter returns null, the row clears the text and makes the time view INVISIBLE. It does not blank the text and leave the view visible. I use INVISIBLE rather than GONE because other views in the row may probably be laid out relative to it, and I do not want a bad duration to shift the cover or title. A valid duration sets the view back to VISIBLE. That reset matters because holders are reused, and a row that once held a bad clip must not stay blank for the next good one.

Examples under the new lines: "00:01:30,000" gives 90 seconds and shows "01:30", as before. "01:02:03,500" gives 3723 seconds and shows "1:02:03" instead of "02:03". "1:30,000" gives 90 seconds and shows "01:30" instead of "0". "90:00" becomes 5400 seconds and shows "1:30:00". A null, empty, "," or "1::30" duration hides the label instead of throwing or showing garbage.

The level lookup has a related awkwardness. It reaches through `getVideo_dictionary().getDictionaryList().get(0).getType()` inside a try/catch. The `if` just above already checks every link of that chain, so the exception path is only control flow, and it prints a stack trace for every row that has no dictionary. I move the `getType()` read into the existing guarded branch and pass null from the else branch. `setWordLevel` already hides the row for null, so rows without a dictionary keep the same look and no longer print anything.

One more case is worth thinking about. The old catch also covered a null first element in the list. That case already throws earlier, at `word.setText(...get(0).getWordName())`, before the try is reached, so dropping the catch changes nothing there.

`setWordLevel` itself has two gaps. It compares the raw pieces of `result.split(",")` against "1", "2" and "3", so "1, 3" matches only the "1" and silently drops the Liuji tag. It also makes `llWordLevel` visible as soon as the string is non-empty, so "4" or " " shows an empty level row with no tags in it. I trim each code before the switch. I also show the row only if at least one tag is turned on, tracked with a flag set in each matching case. The three tags are still hidden first, now before the emptiness check rather than inside the else. That is harmless: the row is hidden in that case anyway, and it means a reused holder never carries stale tags.

Examples for the level: "1,3" still shows tvTuoye and tvLiuji with tvSiji hidden. "1, 3" now shows both instead of only tvTuoye. "4" now hides the row where it used to show it empty. Null and "" hide it exactly as before.

The comments have to follow the code. The class comment says only "the clip length", so I spell out the minutes-and-seconds form and the hidden label for bad data. The comment above the word block now says the level also comes from the guarded first entry. The old "drops its first 3 characters" comment is replaced. The `setWordLevel` comment now describes trimming and the row-visibility rule.

`String.format` needs `java.util.Locale`. I pass `Locale.US` so the digits are plain ASCII whatever the device locale is. The import is the only new dependency, and nothing the fragment uses changes: the constructor, `convert`, and the child click ids stay as they are.

A test should fix the formatter on the cases above. Those are "00:01:30,000" giving "01:30", "01:02:03,500" giving "1:02:03", "1:30,000" giving "01:30", and "59:59,999" giving "59:59". It should also check that null, "", ",", "01:", "1::30", "a:10" and four-field input all give null. For `setWordLevel`, a test should check that "1, 3" shows two tags, that "4" hides the row, and that a holder bound first with "2" and then with "3" shows only tvLiuji.

@@ -1,6 +1,7 @@
 /*
  * Shows short video clips, each with a title, the first dictionary word and its translation,
- * exam-level tags, the clip length, a rounded cover and an operate icon that is selected when the
+ * exam-level tags, the clip length as minutes and seconds (hours in front for clips of an hour or
+ * more, hidden when the duration cannot be read), a rounded cover and an operate icon that is selected when the
  * word is mastered. convert registers the cover image and the operate icon as child click targets
  * and hands the item to ViewHolder.setData, which fills every view. The holder is an inner class
  * because setData uses the adapter's context and corner transformation.
@@ -22,6 +23,7 @@
 import com.huawei.movieenglishcorner.http.model.Video;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -76,30 +78,32 @@
 
         public void setData(Video data) {
             tittle.setText("选自《" + data.getTitle() + "》");
-            // Word and translation come from the first dictionary entry only; if any step of the
-            // chain is missing both texts are cleared, so a reused row shows no earlier item's
-            // word.
+            // Word, translation and level come from the first dictionary entry only; if any step
+            // of the chain is missing both texts are cleared and the level row is hidden, so a
+            // reused row shows no earlier item's word.
+            String level = null;
             if (data.getVideo_dictionary() != null && data.getVideo_dictionary().getDictionaryList() != null
                     && !data.getVideo_dictionary().getDictionaryList().isEmpty()) {
                 word.setText(data.getVideo_dictionary().getDictionaryList().get(0).getWordName());
                 detail.setText(data.getVideo_dictionary().getDictionaryList().get(0).getTranslation());
+                level = data.getVideo_dictionary().getDictionaryList().get(0).getType();
             } else {
                 word.setText("");
                 detail.setText("");
             }
-            // The level comes from the same first entry. Without one, the exception is logged and
-            // the level row is hidden.
-            try {
-                setWordLevel(data.getVideo_dictionary().getDictionaryList().get(0).getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                setWordLevel(null);
-            }
-
-
-            // Keeps the text before the first comma and drops its first 3 characters, e.g.
-            // "00:01:30,000" shows "01:30".
-            time.setText(data.getShort_duration().split(",")[0].substring(3));
+            setWordLevel(level);
+
+            // The clip length is shown as minutes and seconds, e.g. "00:01:30,000" shows "01:30",
+            // with hours in front from one hour on. A missing or malformed duration hides the
+            // label instead of failing the bind; a valid one makes it visible again.
+            String duration = formatDuration(data.getShort_duration());
+            if (duration == null) {
+                time.setText("");
+                time.setVisibility(View.INVISIBLE);
+            } else {
+                time.setText(duration);
+                time.setVisibility(View.VISIBLE);
+            }
             Glide.with(context)
                     .load(data.getCover_url())
                     .placeholder(R.drawable.shape_glide_radius_image_view_default)
@@ -119,33 +123,82 @@
         }
 
         private void setWordLevel(String result) {
-            // A null or empty level hides the whole level row.
-            if (TextUtils.isEmpty(result)) {
-                llWordLevel.setVisibility(View.GONE);
-            } else {
-                llWordLevel.setVisibility(View.VISIBLE);
-                // The level is a comma-separated list of codes: "1" shows tvTuoye, "2" tvSiji and
-                // "3" tvLiuji, and other codes are ignored. All three are hidden first so tags
-                // from an earlier item in a reused row do not stay visible. Example: "1,3" shows
-                // tvTuoye and tvLiuji and leaves tvSiji hidden.
+            // The level is a comma-separated list of codes: "1" shows tvTuoye, "2" tvSiji and
+            // "3" tvLiuji; spaces around a code are ignored and other codes are skipped. All
+            // three are hidden first so tags from an earlier item in a reused row do not stay
+            // visible. The level row is shown only when at least one tag is shown, so a null,
+            // empty or unknown-only level hides it. Example: "1, 3" shows tvTuoye and tvLiuji
+            // and leaves tvSiji hidden.
+            tvTuoye.setVisibility(View.GONE);
+            tvSiji.setVisibility(View.GONE);
+            tvLiuji.setVisibility(View.GONE);
+            boolean anyShown = false;
+            if (!TextUtils.isEmpty(result)) {
                 String[] strings = result.split(",");
-                tvTuoye.setVisibility(View.GONE);
-                tvSiji.setVisibility(View.GONE);
-                tvLiuji.setVisibility(View.GONE);
                 for (int i = 0; i < strings.length; i++) {
-                    switch (strings[i]) {
+                    switch (strings[i].trim()) {
                         case "1":
                             tvTuoye.setVisibility(View.VISIBLE);
+                            anyShown = true;
                             break;
                         case "2":
                             tvSiji.setVisibility(View.VISIBLE);
+                            anyShown = true;
                             break;
                         case "3":
                             tvLiuji.setVisibility(View.VISIBLE);
+                            anyShown = true;
                             break;
                     }
                 }
             }
+            llWordLevel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Turns a duration such as "00:01:30,000" into "01:30", or "01:02:03,500" into "1:02:03".
+         * The part after the first comma is dropped, as before, and up to three colon-separated
+         * fields are read from the right as seconds, minutes and hours. Returns null when the
+         * text is missing or any field is not a plain number.
+         */
+        private String formatDuration(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String[] fields = raw.split(",", -1)[0].trim().split(":", -1);
+            if (fields.length > 3) {
+                return null;
+            }
+            long totalSeconds = 0;
+            for (int i = 0; i < fields.length; i++) {
+                long value = parseDurationField(fields[i]);
+                if (value < 0) {
+                    return null;
+                }
+                totalSeconds = totalSeconds * 60 + value;
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        // Returns the field's value, or -1 unless it is one to nine ASCII digits after trimming.
+        private long parseDurationField(String field) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(trimmed);
         }
     }
 }
